The failures these helpers produce say almost nothing about what went wrong. When the volume scaler gets a zero maximum, the caller sees only a bare "/ by zero". When the product of volume and screen length is too big for an int, it wraps silently and returns a nonsense position. The builder-appending helpers fail with a message-less NullPointerException when handed no builder. The RecyclerView label helper, which exists to describe a view inside an error, itself crashes on a null view. Failures should name the method and the offending values, and overflow should be reported, not hidden.

Of everything in this class, only scaleInt has failure modes that belong to its own job. It computes (volume * screenLen) / audioEffectMax + minVolume entirely in int. With audioEffectMax at 0, the JVM throws ArithmeticException with the text "/ by zero". That says nothing about which call failed or with which arguments. Worse, the multiplication and the addition can overflow, and both wrap silently. Take screenLen 100000, volume 100000, audioEffectMax 1 and minVolume 0. The true product is 10^10, but in int it wraps to 1410065408, and that value comes back as if it were a valid position. The existing doc comment even admits that "a large product can overflow int", but nothing acts on it.

I want scaleInt to report both problems with one exception type and a message that carries all four arguments. I keep ArithmeticException for the zero divisor rather than switching to IllegalArgumentException. Any caller that already catches ArithmeticException around this call keeps working, and the only difference it sees is a better message. For overflow I also throw ArithmeticException, which is what the standard exact-arithmetic helpers throw, so the two failures look alike to a caller.

One option is Math.multiplyExact and Math.addExact. The class is probably built for Android, though, and those methods need a newer API level than plain long arithmetic does. I would rather not tie a formatting helper to that. Widening to long is simpler and also catches an edge the exact helpers would miss without an extra check: Integer.MIN_VALUE divided by -1, which overflows int silently and returns Integer.MIN_VALUE. In long, the product of two ints always fits. So does its quotient by any nonzero int, and so does the sum with minVolume. I only need to compare the final long against Integer.MIN_VALUE and Integer.MAX_VALUE.

Whenever the int computation would not have overflowed, the long computation gives exactly the same result. Long division truncates toward zero just as int division does, and the intermediate values are identical. The doc example still holds: screenLen 1000, volume 7, max 15 and min 0 give 7000 / 15 = 466 under both the old and the new lines. Negative inputs also keep their truncation behaviour. For the zero case the message becomes "scaleInt: audioEffectMax must not be 0 (screenLen=1000, volume=7, audioEffectMax=0, minVolume=0)". For the overflow example above, the call now throws "scaleInt: result overflows int (...)" instead of returning 1410065408.

To keep the two messages consistent, I build them in one private helper, scaleMessage, placed at the end of the class. It takes the problem text and the four arguments. It is private, so nothing outside depends on it, and the public signature of scaleInt stays unchanged. I rewrite the doc comment of scaleInt: the sentence about possible overflow becomes false once overflow throws.

The second group is the helpers that take a StringBuilder: appendTwo, appendIntString, appendIntChar and appendExceptionLabel. Passing null today fails on the first append with a NullPointerException. On Android that exception has no message, so a stack trace points into this class with no hint of which argument was wrong. I add a private requireBuilder(builder, method) that throws NullPointerException with the text "<method>: builder must not be null". I keep the exception type deliberately, so the only observable change is the message. Every call that passes a real builder behaves exactly as before. The check costs one comparison.

appendExceptionLabel needs more thought. Judging by its name, its output probably ends up inside the message of another exception that describes a misbehaving RecyclerView. Today a null view passes the " " + view part, which renders as " null". It then dereferences view.getAdapter() and throws a NullPointerException. That replaces whatever error the caller was trying to report, which is the worst outcome for a label helper. For a null view I therefore append " null" and return the builder's content. That is exactly the text the existing expression would have started with, and it does not throw. A null builder still throws, with the named message, because there is nowhere to put the label. I extend its doc comment to say so.

I considered giving the plain concat helpers, such as concat2 and concatIntString, the same treatment. Their documented behaviour is to render null as "null", and they cannot fail, so there is nothing to improve there. The newBuilder family creates its own builder and cannot receive a null one. scaleFloat cannot throw. A NaN or an infinity flows through it exactly as float arithmetic defines, and inventing rules for those would change results rather than improve an error.

The old doc sentence on appendTwo, that it returns everything in the builder, remains true. I add a short note there about the null-builder message, so the contract is written where callers are most likely to look. I leave appendIntChar's comment as it is, because its example (5, 'x') still adds "5x".

A test should pin down several things. scaleInt(1000, 7, 15, 0) still returns 466. scaleInt(10, 3, 0, 1) throws ArithmeticException whose message contains "audioEffectMax must not be 0" and the four values. scaleInt(100000, 100000, 1, 0) throws ArithmeticException instead of returning 1410065408. scaleInt(Integer.MIN_VALUE, 1, -1, 0) throws instead of returning Integer.MIN_VALUE. A sum that overflows, such as scaleInt(1, Integer.MAX_VALUE, 1, 1), throws as well. For the builders, appendTwo(null, "a", "b") should throw NullPointerException with a message starting "appendTwo:". appendExceptionLabel(null, new StringBuilder("x")) should return "x null", and appendExceptionLabel with a real view should return the same text as today.

@@ -10,6 +10,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StringConcat {
+
+    /**
+     * Fails with a message naming the calling helper instead of a bare NullPointerException from
+     * the first append.
+     */
+    private static StringBuilder requireBuilder(StringBuilder builder, String method) {
+        if (builder == null) {
+            throw new NullPointerException(method + ": builder must not be null");
+        }
+        return builder;
+    }
 
     /**
      * Ints are rendered in decimal, so ("v", 3, "x") gives "v3x"; null strings appear as "null".
@@ -33,23 +44,31 @@
     }
 
     /**
-     * Returns everything in the builder, not just the two values appended here.
+     * Returns everything in the builder, not just the two values appended here. A null builder
+     * throws NullPointerException whose message names the method.
      */
     public static String appendTwo(StringBuilder builder, String value1, String value2) {
+        requireBuilder(builder, "appendTwo");
         builder.append(value1).append(value2);
         return builder.toString();
     }
 
     public static String appendIntString(StringBuilder builder, int value1, String value2) {
+        requireBuilder(builder, "appendIntString");
         builder.append(value1).append(value2);
         return builder.toString();
     }
 
     /**
      * Appends a space, then the view, its adapter, its layout manager and its context, each
-     * through its toString.
+     * through its toString. A null view is written as " null" instead of failing, since the label
+     * usually ends up in the message of another exception; a null builder still throws.
      */
     public static String appendExceptionLabel(RecyclerView view,StringBuilder builder ) {
+        requireBuilder(builder, "appendExceptionLabel");
+        if (view == null) {
+            return builder.append(" null").toString();
+        }
         StringBuilder sb = builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
         return sb.toString();
     }
@@ -60,11 +79,20 @@
 
     /**
      * Multiplies before dividing, and integer division truncates: screenLen 1000, volume 7, max 15
-     * and min 0 give 7000 / 15 = 466. A zero audioEffectMax throws ArithmeticException, and a
-     * large product can overflow int.
+     * and min 0 give 7000 / 15 = 466. A zero audioEffectMax throws ArithmeticException naming all
+     * four arguments, and so does a result that does not fit in an int, instead of wrapping.
      */
     public static int scaleInt(int screenLen, int volume, int audioEffectMax, int minVolume) {
-        return (volume * screenLen) / audioEffectMax + minVolume;
+        if (audioEffectMax == 0) {
+            throw new ArithmeticException(
+                    scaleMessage("audioEffectMax must not be 0", screenLen, volume, audioEffectMax, minVolume));
+        }
+        long result = ((long) volume * screenLen) / audioEffectMax + minVolume;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    scaleMessage("result overflows int", screenLen, volume, audioEffectMax, minVolume));
+        }
+        return (int) result;
     }
 
     public static String concatWithHandler(String value1, BtAudioStatusHandler handler, String value2) {
@@ -86,6 +114,7 @@
      * The char is appended as a character, so (5, 'x') adds "5x".
      */
     public static String appendIntChar(StringBuilder builder, int value1, char value2) {
+        requireBuilder(builder, "appendIntChar");
         builder.append(value1).append(value2);
         return builder.toString();
     }
@@ -99,4 +128,9 @@
         builder.append(value5);
         return builder;
     }
+
+    private static String scaleMessage(String problem, int screenLen, int volume, int audioEffectMax, int minVolume) {
+        return "scaleInt: " + problem + " (screenLen=" + screenLen + ", volume=" + volume
+                + ", audioEffectMax=" + audioEffectMax + ", minVolume=" + minVolume + ")";
+    }
 }
